Security tests only get a yes/no answer when they check whether a JSON response mentions any of a set of UIDs. When a test expects a user to see some objects and not others, a bare "true" does not tell it which UIDs leaked or which are missing, so the test cannot assert the exact visible set or give a useful failure message. I want a way to get back the matching UIDs themselves, in the order they appear and without repeats. The existing yes/no check must keep behaving exactly as it does today.

Today `findAnyUIDsInJson` looks at the top-level "uid" of the object and then at the "uid" of each object in a top-level "members" array. It returns true at the first value that is non-empty and contained in `searchUIDs`. Any `JSONException` is swallowed and the method falls through to `return false`. The early return is the whole limitation. The method stops the moment it knows the answer to "any?", so it never learns which UIDs matched or how many did. A test about domain-scoped visibility, such as the users built by `createDomainsAndUsers` in the edit and browse domains, usually needs to compare sets.

The obvious alternative is a second, independent loop that collects matches next to the existing boolean one. That would duplicate the traversal, and the two copies would drift apart the first time someone touches one. Instead I turn the current body into a method that returns a `List<String>` of matched UIDs, and `findAnyUIDsInJson` becomes a one-line delegate that asks whether that list is non-empty. The traversal, the emptiness check through `StringUtils.isNotEmpty`, and the one-level depth all stay in one place.

The part I have to be careful about is the `JSONException` path, because the boolean method's result must not change. The existing comment says a member that is not a JSON object throws from `getJSONObject`, and the method then returns false even if a later member would have matched. If an earlier member already matched, the old code had returned true before reaching the bad member. In the collecting version the catch ends the search and the list holds exactly the matches found before the bad member. So "non-empty" is true precisely when the old code would have returned true. I keep that stopping behaviour in the new method as well, and reword the comment to say that the search stops and only earlier matches are returned. Skipping bad members would be friendlier, but it would change what `findAnyUIDsInJson` answers for inputs where a match follows a bad member, and that is not what I am asked to do.

Ordering and duplicates need a decision. I return UIDs in the order they are first met: top-level uid first, then members by index. Each UID appears only once, so a top-level uid repeated inside "members" is not listed twice. Since the list starts empty, the top-level add needs no duplicate check. The member add checks `found.contains` before adding. The lists are tiny, so a linear `contains` is fine. This needs `java.util.ArrayList`, which I import. The method returns an empty list rather than null when nothing matches, so callers can call `isEmpty` or `containsAll` directly.

Take `searchUIDs` = ["a", "b"] and the object {"uid":"a","members":[{"uid":"b"},{"uid":"c"},{"uid":"a"}]}. Today `findAnyUIDsInJson` returns true after the top-level check and looks no further. With the change the new method returns ["a", "b"]: "c" is not searched for, and the second "a" is a repeat. `findAnyUIDsInJson` still returns true.

Now take {"members":[{"uid":"b"},"x",{"uid":"a"}]}. Today the answer is true, because "b" matches before the string "x" is reached. The new method returns ["b"], because `getJSONObject(1)` throws on "x" and the search ends there. The boolean is still true. For {"members":["x",{"uid":"a"}]} both versions give false, and the list is empty.

Nothing else in the file changes. `createDomainsAndUsers` is untouched, and `findAnyUIDsInJson` keeps its name, parameters, return type and documented meaning, so any existing caller compiles and behaves as before. Its javadoc stays accurate. The new method gets its own javadoc that states the same one-level rule, the ordering, the no-repeat rule and the empty-list result.

A test should pin down several cases. The returned order should be top-level first, then member index. A uid seen at both levels should be reported once. Empty uid strings should never appear, even if `searchUIDs` contains "". The search should stop at a non-object member and keep earlier matches. `findAnyUIDsInJson` should still give true, true and false for the three examples above.

@@ -5,6 +5,7 @@
 import com.zennoro.inform.data.user.op.TPDCreateUser;
 import com.zennoro.inform.data.user.op.TPDSetUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,28 +59,40 @@
      * array, is in searchUIDs. Only that one level is searched, and empty uids never match.
      */
     public static boolean findAnyUIDsInJson(List<String> searchUIDs, JSONObject jsonObj) {
+        return !findUIDsInJson(searchUIDs, jsonObj).isEmpty();
+    }
+
+    /**
+     * Returns the uids from searchUIDs that occur as the top-level "uid" or as the "uid" of an
+     * object in a top-level "members" array. Each uid is listed once, in the order it is first met
+     * (top level first, then members by index). Only that one level is searched, and empty uids
+     * never match. The list is empty, never null, if nothing matches.
+     */
+    public static List<String> findUIDsInJson(List<String> searchUIDs, JSONObject jsonObj) {
+        List<String> found = new ArrayList<String>();
         try {
             // First check the 'uid' element at the top level object
             String uid = jsonObj.optString("uid");
             if (StringUtils.isNotEmpty(uid) && searchUIDs.contains(uid))
-                return true;
+                found.add(uid);
 
             // Now fish around the json and see if there is an array of "members". Iterate through
             // the members and look the uid of each one
             JSONArray members = jsonObj.optJSONArray("members");
             if (members != null) {
                 for (int i = 0; i < members.length(); i++) {
-                    // A member that is not a JSON object throws here. The catch below then returns
-                    // false, even if a later member would have matched.
+                    // A member that is not a JSON object throws here. The catch below then stops
+                    // the search, and only the uids found before that member are returned.
                     JSONObject member = members.getJSONObject(i);
                     String memberUID = member.optString("uid");
-                    if (StringUtils.isNotEmpty(memberUID) && searchUIDs.contains(memberUID))
-                        return true;
+                    if (StringUtils.isNotEmpty(memberUID) && searchUIDs.contains(memberUID)
+                            && !found.contains(memberUID))
+                        found.add(memberUID);
                 }
             }
         }
         catch (JSONException je) {
         }
-        return false;
+        return found;
     }
 }
